The wheel's colours are fixed in code. Slices always alternate between one yellow and one orange, prize names are always dark grey and the pointer is always red. A screen that needs to match its own theme cannot change any of this. With an odd number of prizes, the first and last slices also meet at the top in the same yellow, so they look like one wide slice.

Callers should be able to set three things through the builder: a list of slice colours used in turn around the wheel, the name colour, and the pointer colour. With three or more slice colours, the two slices at the top should never share a colour. Screens that set nothing should look exactly as they do today.

Today `PanView.onDraw` picks each slice's fill with `i % 2 == 0 ? Color.parseColor("#FFD54F") : Color.parseColor("#FF8A65")`. It draws the prize name after `paint.setColor(Color.parseColor("#333333"))`. `dispatchDraw` on the outer view sets the pointer paint to `Color.parseColor("#E53935")` on every frame. None of these values goes through the `Builder`, even though the builder already carries everything else about how the wheel is drawn: the prize list, the icons and `mType`. A screen that wants a different palette has no way to get one except subclassing or copying the view.

The alternating rule also has a visible flaw. Slice 0 sits under the pointer and slice n − 1 sits just to its left. Both are even when n is odd. Take n = 5: the fills run yellow, orange, yellow, orange, yellow. Slices 4 and 0 touch along the top in the same yellow, right where the pointer lands. A two-colour alternation cannot avoid this for odd n, so a fix must also let the caller supply more colours.

So the builder gets three new setters. `setSliceColors(int...)` takes the palette, `setTextColor(int)` takes the colour of the prize names, and `setPointerColor(int)` takes the pointer colour. They sit next to the existing `setmType` and return `this`, like every other setter, so the chained construction in the turntable activity keeps working and can add calls when it wants them.

The defaults move into three constants on `WheelSurfView`: the two slice colours, the name colour and the pointer colour, with the same hex strings as today. The builder fields start from them. So a builder that never calls the new setters draws exactly what it draws now. The turntable screen builds its wheel without any of these calls, so its look does not change.

For the slices, the palette is cycled. Slice i takes colour `i % k` for a palette of k colours, so two colours reproduce today's even/odd alternation exactly. I keep the wrap-around fix in a small private method on the builder, `sliceColor(i, n)`, so `onDraw` stays a single `setColor` call. The rule is this: when the last slice (i == n − 1, with n > 1) would come round to colour 0, it takes colour 1 instead, but only when k is at least 3. With k ≥ 3, colour 1 differs from colour 0, which slice 0 has. It also differs from colour k − 1, which slice n − 2 has, because (n − 2) % k is k − 1 whenever (n − 1) % k is 0. So the last slice differs from both of its neighbours. With k = 2 there is no third colour to borrow. Swapping would only move the clash to the other side, so the rule leaves two-colour palettes alone. That also keeps the default look byte-for-byte the same.

Two examples show the effect. With the palette A, B, C and four prizes, the old code has no palette at all and would draw yellow, orange, yellow, orange. The new code gives A, B, C and then, for i = 3, `3 % 3 = 0`, which becomes B. The ring reads A, B, C, B, with no equal neighbours. With the same palette and seven prizes, slices 0 to 5 take A, B, C, A, B, C, and slice 6 would be A again, next to slice 0's A. It becomes B instead, between C and A. With the default palette and five prizes, the result stays yellow, orange, yellow, orange, yellow, as today. The setter's comment says the clash is only avoided from three colours up.

I considered a single "swap colours for odd n" flag, or forcing a third default colour whenever n is odd. The flag would not help anyone who wants their own theme. The forced colour would change the current default look, which nothing asks for. A caller-supplied palette covers both needs with one idea.

Edge cases for the palette setter: a null array or an empty one would make `i % k` divide by zero or index into nothing, so either one restores the default two colours. A one-colour palette is allowed and simply fills every slice the same. The wrap rule never triggers for it because k < 3. The array is cloned on the way in. The setter is varargs, so a caller might pass an array they later reuse for something else, and I do not want the wheel to change colour behind their back. That differs from `setConfig`, which deliberately keeps the builder itself and not a copy. The clone only concerns this one array, so the two do not contradict each other.

The pointer needs a little more care, because `dispatchDraw` belongs to the outer view and runs even before any config is set. It uses `config.pointerColor` when a config exists and the default constant otherwise. The pointer keeps its current red until a builder says something else.

That raises a redraw issue in `setConfig`. It currently calls only `panView.invalidate()`, which is enough for the disc but may not rerun the outer view's `dispatchDraw` when the display list of the child alone is refreshed. Before this change that never mattered, because the pointer's look did not depend on the config. Now a new pointer colour must show up, so `setConfig` also invalidates the `WheelSurfView` itself. It costs one extra redraw of a view that is being reconfigured anyway.

The name colour simply replaces the fixed grey in `onDraw`. It is read from `config.textColor`, which is safe because `onDraw` has already returned early when `config` is null. The same paint later draws the icons via `drawBitmap`, where only the paint's alpha matters, so the icon drawing is unaffected by an opaque name colour. I also stop calling `Color.parseColor` for every slice on every frame. The ints are parsed once in the static constants, which is a small side benefit of moving them out.

Nothing about spinning changes. `startRotate`, the index arithmetic, `TURNS`, `DURATION` and the listener callbacks are untouched. The rotation check in the existing test, which reads the first child's rotation modulo 360, still sees the same values. The Chinese class comment gets one sentence saying that slice, name and pointer colours come from the builder and that the default is two alternating colours, so the documentation matches the new options.

A test should pin down a few things. A builder with no colour calls still draws the pointer in `#E53935` and fills slice 0 and slice 1 with the two old colours. A three-colour palette on seven prizes gives the last slice the second colour. A two-colour palette on five prizes leaves the last slice in the first colour. `setSliceColors()` with no arguments and with null both fall back to the defaults. Since the test lives in another package and `sliceColor` is private, the practical route is to draw the view into a bitmap and sample pixels at the middle of each slice and at the pointer tip. Another option is to check the pointer pixel before and after `setConfig` with a new pointer colour.

@@ -37,7 +37,8 @@
  * 大转盘：转盘按奖品列表的顺序从正上方起顺时针分成等份，每份画奖品名（mType 为 1 时还画图标），
  * 指针在正上方。中间的开始按钮交给 RotateListener.rotateBefore；startRotate(position) 转几圈后停在
  * 该奖品上，停下时调用 rotateEnd。position 从 1 起，与列表顺序反向数：列表第 i 个（从 0 起）奖品的
- * position 为 size - i + 1（按 size 取余）。
+ * position 为 size - i + 1（按 size 取余）。扇区按 Builder 给的颜色从正上方起依次循环着色（默认两色交替），
+ * 奖品名和指针的颜色也可由 Builder 设置。
  */
 public class WheelSurfView extends FrameLayout {
 
@@ -47,6 +48,14 @@
      */
     private static final int TURNS = 4;
     private static final long DURATION = 3000;
+
+    /**
+     * Colours used when the Builder sets none: slices alternate between the two slice colours,
+     * names are dark grey and the pointer is red.
+     */
+    private static final int[] DEFAULT_SLICE_COLORS = {Color.parseColor("#FFD54F"), Color.parseColor("#FF8A65")};
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_POINTER_COLOR = Color.parseColor("#E53935");
 
     private final PanView panView;
     private final ImageView goView;
@@ -95,7 +104,8 @@
         pointer.lineTo(cx + size / 2, 0);
         pointer.lineTo(cx, size * 1.5f);
         pointer.close();
-        pointerPaint.setColor(Color.parseColor("#E53935"));
+        // Until a config is set the pointer keeps the default colour.
+        pointerPaint.setColor(config != null ? config.pointerColor : DEFAULT_POINTER_COLOR);
         canvas.drawPath(pointer, pointerPaint);
     }
 
@@ -120,6 +130,8 @@
         // The builder is kept, not copied, so later changes to it show on the next draw.
         this.config = builder;
         panView.invalidate();
+        // The pointer is drawn by this view itself, so it is redrawn too in case its colour changed.
+        invalidate();
     }
 
     public void setRotateListener(RotateListener rotateListener) {
@@ -177,6 +189,9 @@
         private List<LuckyproductModel> luckyProductList;
         private List<Bitmap> mIcons;
         private int mType;
+        private int[] sliceColors = DEFAULT_SLICE_COLORS;
+        private int textColor = DEFAULT_TEXT_COLOR;
+        private int pointerColor = DEFAULT_POINTER_COLOR;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -199,8 +214,45 @@
             return this;
         }
 
+        /**
+         * Colours for the slices, taken in turn clockwise from the slice under the pointer and
+         * repeated around the wheel. Null or no colours bring back the default two. The array is
+         * copied, so changing it afterwards has no effect. With three or more colours the last
+         * slice never shares a colour with the first one, which it meets at the top.
+         */
+        public Builder setSliceColors(int... sliceColors) {
+            this.sliceColors = sliceColors == null || sliceColors.length == 0 ? DEFAULT_SLICE_COLORS : sliceColors.clone();
+            return this;
+        }
+
+        /** Colour of the prize names. */
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /** Colour of the fixed pointer at the top. */
+        public Builder setPointerColor(int pointerColor) {
+            this.pointerColor = pointerColor;
+            return this;
+        }
+
         public Builder build() {
             return this;
+        }
+
+        /** The fill of slice i of n, cycling through the slice colours. */
+        private int sliceColor(int i, int n) {
+            int k = sliceColors.length;
+            int c = i % k;
+            // When n - 1 is a multiple of k the cycle brings the last slice back to the first
+            // colour, right next to slice 0. With three or more colours the second one differs from
+            // both neighbours (slice 0 has the first, slice n - 2 the last); with two colours the
+            // clash cannot be avoided, so the default look stays as it was.
+            if (n > 1 && i == n - 1 && c == 0 && k >= 3) {
+                c = 1;
+            }
+            return sliceColors[c];
         }
     }
 
@@ -232,7 +284,7 @@
             paint.setTextAlign(Paint.Align.CENTER);
             for (int i = 0; i < n; i++) {
                 // slice i is centred on i * slice degrees clockwise from the top (-90 in canvas terms)
-                paint.setColor(i % 2 == 0 ? Color.parseColor("#FFD54F") : Color.parseColor("#FF8A65"));
+                paint.setColor(config.sliceColor(i, n));
                 // With n = 4, slice 1 is swept from -45 to 45 in canvas degrees, that is 45 to 135
                 // clockwise from the top.
                 canvas.drawArc(oval, -90 + i * slice - slice / 2, slice, true, paint);
@@ -240,7 +292,7 @@
                 // Rotating the canvas about the centre lets the name be drawn as if at the top, so
                 // it reads across its slice toward the rim.
                 canvas.rotate(i * slice, cx, cy);
-                paint.setColor(Color.parseColor("#333333"));
+                paint.setColor(config.textColor);
                 canvas.drawText(config.luckyProductList.get(i).getTitle(), cx, cy - radius * 0.78f, paint);
                 canvas.restore();
                 // Icons are drawn only for type 1, and only where the icon list has an entry for
